The connectivity action reads as one long switch in which the two steps are tangled together. The prompt step copies every field into local variables only to build a fresh instance with the same state and kind 1. The kinds are bare numbers whose meaning is only spelled out in the header comment. The connectivity check is inlined inside the default branch. I want each step to read as what it is, with the kinds named. Behaviour must not change, and the public fields and constructor must stay as they are because other code aliases this class.

Today `invoke` switches on `kind`. For kind 0 it reads the current `StringResource` from `ComposeResources.resourceState`, builds an empty `String[]`, and copies `scope`, `settings`, `loading` and `store` into locals. It then passes all of that to `MediaUtils.reportError` along with `new ConnectivityAction(scope, settings, store, loading, 1)`. Every other kind falls to the default branch. That branch asks `ConnectivityMonitor` for the internet status. When it is `ONLINE`, it launches `FileExistenceCheck` in the view model's scope. Otherwise it calls `ContentHolder.setContent(2000, ComposeLambdaHolderC.lambda5)`.

The awkward part is that the first step spends four lines shadowing fields into locals that add nothing. The constructor call that follows has to list the four state fields in exactly the constructor's order, which is easy to get wrong when reading or changing it. The literal `1` in that call and the `case 0` label are the only link between the two steps, and nothing in the code gives them a name. The second step is also just a block of statements in a `default` branch, so the switch is hard to scan.

My plan is to name the two kinds as private compile-time constants, `KIND_REPORT` for 0 and `KIND_CHECK` for 1. Because they are `static final int` with constant initialisers, they can serve directly as the `case` label. I will also add a private `withKind(int)` that builds a copy carrying the same view model, storage path, float state and loading state. The copy step then becomes `withKind(KIND_CHECK)` instead of a hand-written constructor call fed by shadowed locals. The connectivity branch moves into a private `checkConnectivityAndLaunch()` placed right after `withKind`. The default branch then calls it and returns `Unit.INSTANCE` as before.

I considered a few alternatives. One is replacing the integer kind with an enum, or splitting the class into two `Function0` implementations. Both would change the public constructor and the `kind` field. Something else in the program relies on the class as it is: a Kotlin typealias, `FilterDownloadAction`, points at it. So the public fields, the five-argument constructor, and the meaning of the integer kinds all stay. The constants are private, so they add no new surface. I also keep the switch rather than turning it into an if/else. It keeps the "every other kind lands here" behaviour in a `default` label, and the comment next to it only needs to name the constant instead of the digit.

The evaluation order in the prompt step stays the same. The resource value is still read first, then the empty format array is created, then the copy is built, and all of them go to `reportError` in the same argument positions. The connectivity helper keeps the `ConnectivityMonitor.INSTANCE.getClass()` call, the comparison against `ConnectivityStatus.ONLINE`, and the comment explaining that any other status launches nothing. It keeps the same `2000` and `lambda5` arguments in the offline case. Inside the helper I use the fields `scope`, `settings`, `store` and `loading` directly. The old `audioLibrary` local only existed to avoid touching `this.scope` twice.

Two examples make the equivalence concrete. Take an instance built with kind 0. Today it calls `reportError(value, new String[0], new ConnectivityAction(scope, settings, store, loading, 1))`. Afterwards it calls `reportError(value, new String[0], withKind(KIND_CHECK))`, and `withKind` returns exactly that same five-argument construction with 1. Now take kind 7 while offline. Today it reaches the default branch and calls `setContent(2000, lambda5)`. Afterwards it also reaches `default`, calls `checkConnectivityAndLaunch()`, takes the else branch, and makes the same call. Kind 1 while online launches `FileExistenceCheck(scope, settings, store, loading, null)` through `launchInLifecycle` in both versions.

Nothing outside the class needs to change. The imports all stay in use, since every referenced type is still touched by either the helper or `invoke`. The header comment describes kinds 0 and 1 by behaviour, and that description remains true. The only inline comment that names a literal is the one on the `default` label, and I will update it to refer to the named constant.

A test should pin down three things. First, a kind 0 instance hands `reportError` an action whose `kind` is 1 and whose four state fields are the same references as the original's. Second, any non-zero kind with an online status launches the existence check. Third, any non-zero kind with a non-online status shows the offline content with 2000 and launches nothing.

@@ -35,6 +35,11 @@
     public final MutableState loading;
     public final int kind;
 
+    /** Shows the error prompt, then hands off to the connectivity check. */
+    private static final int KIND_REPORT = 0;
+    /** Checks connectivity and either launches the existence check or shows the offline notice. */
+    private static final int KIND_CHECK = 1;
+
     public ConnectivityAction(AudioCollectionViewModel audioLibrary, StoragePath audioSettings, MutableFloatState state, MutableState currentState, int i) {
         kind = i;
         scope = audioLibrary;
@@ -43,31 +48,33 @@
         loading = currentState;
     }
 
+    private ConnectivityAction withKind(int newKind) {
+        return new ConnectivityAction(scope, settings, store, loading, newKind);
+    }
+
+    private void checkConnectivityAndLaunch() {
+        ConnectivityMonitor.INSTANCE.getClass();
+        // Only ONLINE counts; any other status takes the else branch and launches nothing.
+        if (ConnectivityMonitor.getInternetConnectivityStatus2() == ConnectivityStatus.ONLINE) {
+            AppNavigator.launchInLifecycle(
+                    ViewModelKt.getViewModelScope(scope),
+                    new FileExistenceCheck(scope, settings, store, loading, null)
+            );
+        } else {
+            ContentHolder.setContent(2000, ComposeLambdaHolderC.lambda5);
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 StringResource value = (StringResource) ComposeResources.resourceState.getValue();
-                String[] formatArgs = new String[0];
-                AudioCollectionViewModel scope = this.scope;
-                StoragePath settings = this.settings;
-                MutableState loading = this.loading;
-                MutableFloatState store = this.store;
-                MediaUtils.reportError(value, formatArgs, new ConnectivityAction(scope, settings, store, loading, 1));
+                MediaUtils.reportError(value, new String[0], withKind(KIND_CHECK));
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here.
+            // Every kind other than KIND_REPORT lands here.
             default:
-                ConnectivityMonitor.INSTANCE.getClass();
-                // Only ONLINE counts; any other status takes the else branch and launches nothing.
-                if (ConnectivityMonitor.getInternetConnectivityStatus2() == ConnectivityStatus.ONLINE) {
-                    AudioCollectionViewModel audioLibrary = this.scope;
-                    AppNavigator.launchInLifecycle(
-                            ViewModelKt.getViewModelScope(audioLibrary),
-                            new FileExistenceCheck(audioLibrary, this.settings, this.store, this.loading, null)
-                    );
-                } else {
-                    ContentHolder.setContent(2000, ComposeLambdaHolderC.lambda5);
-                }
+                checkConnectivityAndLaunch();
                 return Unit.INSTANCE;
         }
     }
